The log type constants are distinct powers of two and the field comment says they can be OR-ed into a mask, yet the log itself only offers a setter that replaces the whole value. Marking one log as belonging to several types means reading the current value, OR-ing by hand and writing it back, and nothing stops a caller from storing bits that match no known type. I want a log to be able to gain, drop and be asked about individual type bits. Stray bits should be refused up front. Existing use of the setter and getter must behave exactly as today.

Right now `logType` starts at `LOG_TYPE_64`, which is 64. The only ways to touch it are `setLogType`, which overwrites it, and `getLogType`, which returns it. The seven constants `LOG_TYPE_1` through `LOG_TYPE_64` are all single bits, and the comment above them gives `LOG_TYPE_2 | LOG_TYPE_8` as 10. So the design clearly expects masks. The class, though, gives no help in building one on an instance.

Take a caller who wants a default log to also count as type 2. Today `setLogType(LOG_TYPE_2)` leaves `logType` at 2 and silently drops the 64. To keep it, the caller has to write `setLogType(getLogType() | LOG_TYPE_2)`, which gives 66. That pattern is easy to get wrong, and the same goes for clearing a bit or checking for one. It also does nothing about values such as 128, which is outside every known type and is stored just as readily as a valid mask.

I will add three instance methods that work on bits. `addLogType` ORs the given bits into `logType` and leaves the other bits alone. `removeLogType` clears the given bits. `hasLogType` answers whether every bit of a mask is set. With these, a default log plus `addLogType(LOG_TYPE_2)` gives 66 directly. Then `hasLogType(LOG_TYPE_2 | LOG_TYPE_8)` on 66 is false, because bit 8 is missing. `hasLogType(LOG_TYPE_2 | LOG_TYPE_64)` is true.

To say what "known" means I need one mask of all valid bits. I will add a public `LOG_TYPE_ALL` built by OR-ing the seven constants, which gives 127. I build it from the constants rather than writing 127 or `(1 << 7) - 1`, so a future eighth type only has to be added to that expression. `addLogType` and `removeLogType` both pass through a small private check. It throws `IllegalArgumentException` when `(bits & ~LOG_TYPE_ALL) != 0`, so `addLogType(128)` fails loudly instead of corrupting the mask. The check is static and only reads static constants, so it needs no instance state.

I considered making `setLogType` validate too, or turning the whole thing into an EnumSet-style type. I am not doing either. `setLogType` is an existing public entry point and may well be called with values the server accepts today. Adding an exception there would change what current callers get. `logType` itself is a plain int under `@Key`, so its serialized form must stay an int. The new methods keep that: they only combine bits into the same field. `getLogType` is untouched, and so are `contentType`, `content` and both constructors. The JSON a log produces is therefore unchanged unless a caller uses the new methods.

A few edge cases need deciding. `hasLogType(0)` would be trivially true under the plain bitwise test, which is misleading, so I require a non-empty mask and return false for 0. `removeLogType` on a bit that is not set is a no-op. `removeLogType(LOG_TYPE_ALL)` can bring `logType` to 0. I allow that, because `setLogType(0)` is already possible and the new method should not be stricter about the resulting value than the setter. A negative argument has its high bits outside the mask, so it is rejected as well.

Two comments become incomplete with this change. The header says only that `setLogType` can change `logType` afterwards, and the field comment says the default holds "until setLogType replaces it". I will extend both to mention the bitwise adjustments. The constants comment stays true as written, and the new mask gets its own comment stating its value.

A test should pin down several things. A fresh log reports `hasLogType(LOG_TYPE_64)`. After `addLogType(LOG_TYPE_2)`, `getLogType()` is 66. After `removeLogType(LOG_TYPE_64)` it is 2. `addLogType(128)` throws. `hasLogType(0)` is false. `setLogType(128)` still stores 128 without complaint. It should also confirm that the existing round trip of `getContent` through the decode helper is unaffected.

@@ -4,7 +4,7 @@
  * DeviceInfo and merges the caller's log fields over that snapshot into one JSON object. It then
  * encrypts the JSON text with LogEncryptor and Base64-encodes it into content. The String
  * constructor skips all of this and takes an already built content string, and setLogType can
- * change logType afterwards.
+ * change logType afterwards, while addLogType and removeLogType adjust single type bits of it.
  */
 package cn.uc.gamesdk.log.params;
 
@@ -92,7 +92,8 @@
     int contentType = 1;
 
     /**
-     * Defaults to LOG_TYPE_64, value 64, until setLogType replaces it.
+     * Defaults to LOG_TYPE_64, value 64, until setLogType replaces it or addLogType and
+     * removeLogType set or clear some of its bits.
      */
     @Key("logType")
     int logType = LOG_TYPE_64;        // 日志类型
@@ -115,6 +116,12 @@
     public final static int LOG_TYPE_16 = 1 << 4;
     public final static int LOG_TYPE_32 = 1 << 5;
     public final static int LOG_TYPE_64 = 1 << 6;
+    /**
+     * Every known type bit OR-ed together, value 127; a mask with any bit outside it is not a
+     * known log type.
+     */
+    public final static int LOG_TYPE_ALL = LOG_TYPE_1 | LOG_TYPE_2 | LOG_TYPE_4 | LOG_TYPE_8
+            | LOG_TYPE_16 | LOG_TYPE_32 | LOG_TYPE_64;
 
 
 
@@ -184,7 +191,37 @@
         this.logType = logType;
     }
 
+    /**
+     * Adds the given type bits to logType and keeps the bits already set, so one log can count
+     * under several types; for example LOG_TYPE_64 plus LOG_TYPE_2 gives 66. Bits outside
+     * LOG_TYPE_ALL are rejected.
+     */
+    public void addLogType(int logType) {
+        checkLogTypeBits(logType);
+        this.logType |= logType;
+    }
+
+    /**
+     * Clears the given type bits from logType; bits that are not set are ignored.
+     */
+    public void removeLogType(int logType) {
+        checkLogTypeBits(logType);
+        this.logType &= ~logType;
+    }
+
     public int getLogType() {
         return logType;
     }
+
+    /**
+     * True only if the given mask is not empty and every one of its bits is set in logType.
+     */
+    public boolean hasLogType(int logType) {
+        return logType != 0 && (this.logType & logType) == logType;
+    }
+
+    private static void checkLogTypeBits(int logType) {
+        if ((logType & ~LOG_TYPE_ALL) != 0)
+            throw new IllegalArgumentException("unknown log type bits: " + logType);
+    }
 }
